The confirmation and failure screens always draw the footer's two buttons side by side. When either title is long, as translated titles often are, each button gets only a share of the width, and `buttonsWidthSame` can only move that share from one button to the other. Callers of `FailureConfirmationScreen`, `ConfirmationScreen` and `Footer` should be able to ask for the buttons to be placed one above the other at full width, with the primary button on top. Screens that don't ask for this must keep the footer they have today, including button order, spacing, styles and test tags.

The need comes from how `Footer` arranges its buttons. After the caller's `content()`, it opens a `Row` with `Arrangement.spacedBy(16.dp)`, draws the optional secondary button in it, and then draws the primary button with `Modifier.weight(1f)`. There is no other arrangement. The only control over width is `buttonsWidthSame`, which decides whether the secondary button also gets weight 1 or wraps its content. Both settings divide one horizontal strip between two buttons.

Numbers show how tight that strip is. Suppose the button group has 330dp available, both buttons are drawn, and `buttonsWidthSame` is true. The 16dp gap leaves 314dp, so each button is 157dp wide. An outline primary button also pads its text by 20dp on each side, which leaves at most 117dp for the title. A short word fits in that, but a translated phrase probably wraps or gets cut off, depending on what the button component does with its text.

Setting `buttonsWidthSame` to false does not solve this. If the secondary title makes its button 220dp wide, the primary button gets what remains of the same 330dp, which is 94dp. With the outline style that is 54dp of text width for the main action of the screen. So the existing option only chooses which button suffers, and a caller with two long titles has no good setting.

I want a `stackButtons` flag that is false by default. When it is true, the buttons go into a `Column` with the same 16dp spacing, and each one uses `fillMaxWidth()`. For the same 330dp group, both buttons become 330dp wide, and an outline primary button has 290dp for its title. When it is false, the modifiers come out as they do now: weight 1 for the primary button, and weight 1 or a plain `Modifier` for the secondary one, so the 157dp and the 94dp cases are unchanged.

The order needs a decision, because in the row the secondary button comes first and the primary one sits at the end. If I only swapped the `Row` for a `Column`, the secondary action would land on top. In a vertical group the main action is normally first, so the stacked form puts the primary button above the secondary one. This also means the composition order, and probably the accessibility traversal, starts with the primary action when stacked.

Because the two forms use opposite orders, something has to own the ordering. I put it in a small private composable, `FooterButtonGroup`, which takes the two buttons as slots and emits them either in a `Column`, primary first, or in a `Row`, secondary first. The secondary button's code can stay where it is inside `Footer`, as the trailing lambda of that call. The slots are plain composable lambdas with no scope receiver, so each button still becomes a direct child of the `Row` or `Column`, and weight still takes effect.

The primary button moves into its own private composable, `PrimaryFooterButton`. Leaving its two style branches inline as a slot argument would bury the group call under some forty lines of button code and make the arrangement hard to see. The body keeps its behaviour: the `PRIMARY` style uses the disabled colours and the enabled flag, the `OUTLINE` style is always enabled, and any other style draws nothing. The two test tags stay with their respective styles, so tests that find the buttons by tag should keep working in both arrangements.

The width modifiers are worked out in `Footer` rather than inside the group. The secondary modifier is already computed there, in the scope of the outer row, and its weight is then consumed by the inner row. Using the same approach for the primary modifier keeps the two rules next to each other. Weight in a row is data attached to the child and read by its parent, so creating it in the outer `RowScope` gives the same result as creating it in the inner one.

The obvious alternative is to stack automatically when the titles do not fit. That would need a custom layout that asks each button for its intrinsic width, and it would make the footer's shape depend on language, font scale and screen size without the caller having a say. It would also change screens that nobody asked to change. An explicit flag is predictable, and an automatic mode could be added on top of it later if it turns out to be wanted.

Another option is to turn `buttonsWidthSame` into a multi-value setting. It is a public parameter on all three composables, so changing its type would break callers that pass a boolean today. A separate boolean is compatible, at the price of one combination that carries no meaning: when `stackButtons` is true, `buttonsWidthSame` is ignored, because both buttons already fill the width. I state this in the comment beside the modifiers so that nobody looks for an effect there.

The flag has to reach the screens and not only `Footer`. `ConfirmationScreen` builds the footer itself inside its bottom bar, and `FailureConfirmationScreen` forwards its arguments to `ConfirmationScreen`, so each of them needs the parameter and has to pass it on. The position in the parameter list matters for source compatibility. In `FailureConfirmationScreen` and `Footer` the last parameter is the `content` lambda, so the new parameter goes before it and trailing-lambda calls still compile. In `ConfirmationScreen` the last parameter is `showLottie`, so the new one goes after it.

Some edge cases follow from the slot structure. With no secondary title, the secondary slot emits nothing, so the column holds one child, adds no spacing, and the primary button fills the width just as it does in the row. With left-hand caller content, the group takes the width that content leaves over in both arrangements, so stacking helps less there but does not break. A footer with stacked buttons is taller, and the sheet behind it has to leave correspondingly more room at the end of its list. That room probably follows the measured footer height, but it is worth checking on a device.

The tests should first pin down the default. With two titles and no new argument, the secondary button is to the left of the primary one, both share the same top, and their widths are equal when `buttonsWidthSame` is true. With the flag set, the primary button's bottom is 16dp above the secondary button's top, and both have the full group width whichever value `buttonsWidthSame` has. A third case without a secondary title should show one full-width primary button.

I would also run the stacked case once through `FailureConfirmationScreen`, because that path forwards the flag twice and a missed hand-over would silently give the side-by-side footer. One check that a disabled `PRIMARY` button stays disabled when stacked covers the move into `PrimaryFooterButton`. No new imports are needed: `Column`, `Row`, `Arrangement` and `fillMaxWidth` all come from the Compose layout package that the screens already use. The description above `Footer` calls it a row of buttons, which is no longer always right, so I reword it.

@@ -107,6 +107,7 @@
     secondaryButtonTitle: String? = null,
     buttonsWidthSame: Boolean = true,
     onSecondaryButtonClick: () -> Unit = {},
+    stackButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Arguments not passed here, such as contentHeight, lottieHeight, primaryButtonStyle and
@@ -122,6 +123,7 @@
         loopAnimation = loopAnimation,
         onPrimaryButtonClick = onPrimaryButtonClick,
         buttonsWidthSame = buttonsWidthSame,
+        stackButtons = stackButtons,
         content = content
     )
 }
@@ -174,6 +176,7 @@
     customFooterLeftContent: @Composable RowScope.() -> Unit = {},
     message: String? = null,
     showLottie: Boolean = true,
+    stackButtons: Boolean = false,
 ) {
     // Footer is built inside the bottomBar lambda, so it is composed within ConfirmationSheet's
     // AnimatedVisibility and slides out with it while the list scrolls or during a drag.
@@ -196,6 +199,7 @@
                 primaryButtonStyle = primaryButtonStyle,
                 referenceIdContainer = null,
                 buttonsWidthSame = buttonsWidthSame,
+                stackButtons = stackButtons,
                 content = { customFooterLeftContent() },
             )
         },
@@ -341,8 +345,9 @@
 }
 
 /**
- * Row of an optional secondary button and a primary button, with an optional reference block above
- * and caller content on the left.
+ * An optional secondary button and a primary button, with an optional reference block above and
+ * caller content on the left. The buttons sit side by side, or one above the other at full width
+ * when stackButtons is true.
  */
 @Composable
 fun Footer(
@@ -358,6 +363,7 @@
     needNavigationBarsPadding: Boolean = true,
     buttonsWidthSame: Boolean = true,
     backgroundColor: ThemeColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr,
+    stackButtons: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The background goes on this outer Column, but the caller's modifier goes on the inner Row,
@@ -379,11 +385,28 @@
             // Caller content comes first; with SpaceBetween, the button group is pushed to the far
             // edge.
             content()
-            // Weight 1 matches the primary button's fixed weight, so when buttonsWidthSame is true
-            // the two buttons split the space equally; otherwise the secondary button wraps its
-            // content and the primary takes the rest.
-            val buttonModifier = if (buttonsWidthSame) Modifier.weight(1f) else Modifier
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Side by side, weight 1 matches the primary button's weight, so when buttonsWidthSame
+            // is true the two buttons split the space equally; otherwise the secondary button wraps
+            // its content and the primary takes the rest. Stacked buttons both fill the width, so
+            // buttonsWidthSame has no effect on them.
+            val buttonModifier = when {
+                stackButtons -> Modifier.fillMaxWidth()
+                buttonsWidthSame -> Modifier.weight(1f)
+                else -> Modifier
+            }
+            val primaryButtonModifier = if (stackButtons) Modifier.fillMaxWidth() else Modifier.weight(1f)
+            FooterButtonGroup(
+                stacked = stackButtons,
+                primaryButton = {
+                    PrimaryFooterButton(
+                        title = primaryButtonTitle,
+                        style = primaryButtonStyle,
+                        enabled = isPrimaryButtonEnable,
+                        onClick = onPrimaryButtonClick,
+                        modifier = primaryButtonModifier
+                    )
+                }
+            ) {
                 secondaryButtonTitle?.let {
                     // One tag is shared by all three secondary styles, so tests find the secondary
                     // button the same way whatever its style.
@@ -434,53 +457,83 @@
                     }
                 }
 
-                // Only PRIMARY and OUTLINE draw a primary button; any other style leaves the
-                // footer without one.
-                when (primaryButtonStyle) {
-                    ButtonTypeStyle.PRIMARY -> {
-                        // isPrimaryButtonEnable and the disabled colours apply only in this
-                        // branch; the OUTLINE primary button is always enabled.
-                        ProtonButton(
-                            onClick = onPrimaryButtonClick,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTagAndContentDescription(an_2.a(23972)),
-                            disabledBackgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
-                            disabledTextColor = ThemeColor.ThemeAttrColor.GlobalColorGreyLightestAttr.composeColor(),
-                            enabled = isPrimaryButtonEnable
-                        ) {
-                            // Fixed white text here, while the outline branch uses the ButtonText
-                            // palette colour.
-                            Text(
-                                text = LocalStringProvider.current.translate(primaryButtonTitle, null),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = Typography.buttonText
-                            )
-                        }
-                    }
-
-                    ButtonTypeStyle.OUTLINE -> {
-                        ProtonOutlineButton(
-                            onClick = onPrimaryButtonClick,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTagAndContentDescription(an_2.a(23971))
-                        ) {
-                            Text(
-                                text = LocalStringProvider.current.translate(primaryButtonTitle, null),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
-                                textAlign = TextAlign.Center,
-                                style = Typography.buttonText
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
             }
         }
+    }
+}
+
+/**
+ * Orders the footer buttons: primary above secondary when stacked, secondary before primary when
+ * side by side.
+ */
+@Composable
+private fun FooterButtonGroup(
+    stacked: Boolean,
+    primaryButton: @Composable () -> Unit,
+    secondaryButton: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            primaryButton()
+            secondaryButton()
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            secondaryButton()
+            primaryButton()
+        }
+    }
+}
+
+/**
+ * Only PRIMARY and OUTLINE draw a primary button; any other style leaves the footer without one.
+ */
+@Composable
+private fun PrimaryFooterButton(
+    title: String,
+    style: ButtonTypeStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    when (style) {
+        ButtonTypeStyle.PRIMARY -> {
+            // enabled and the disabled colours apply only in this branch; the OUTLINE primary
+            // button is always enabled.
+            ProtonButton(
+                onClick = onClick,
+                modifier = modifier.testTagAndContentDescription(an_2.a(23972)),
+                disabledBackgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
+                disabledTextColor = ThemeColor.ThemeAttrColor.GlobalColorGreyLightestAttr.composeColor(),
+                enabled = enabled
+            ) {
+                // Fixed white text here, while the outline branch uses the ButtonText palette
+                // colour.
+                Text(
+                    text = LocalStringProvider.current.translate(title, null),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = Typography.buttonText
+                )
+            }
+        }
+
+        ButtonTypeStyle.OUTLINE -> {
+            ProtonOutlineButton(
+                onClick = onClick,
+                modifier = modifier.testTagAndContentDescription(an_2.a(23971))
+            ) {
+                Text(
+                    text = LocalStringProvider.current.translate(title, null),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+                    textAlign = TextAlign.Center,
+                    style = Typography.buttonText
+                )
+            }
+        }
+
+        else -> {}
     }
 }
 
